The test helper for the picture picker only lets a test go the happy way: pick a picture from the gallery, or take a photo with the camera. A real user can also back out at every step. They can close the gallery without choosing anything, leave the camera without taking a shot, or dismiss the gallery-or-camera choice itself. Tests of screens that start the picker have no way to act out these cases, so what the app does after a cancelled pick goes untested. The helper should offer each of these cancellations, written in the same style as the existing steps.

The class describes what a user does inside the picker that the app starts. Today it has two public steps, pickFromGallery and takePhoto. Both start by calling choose with a bare index: 0 for the gallery and 1 for the camera. choose launches the picker from the intent the app has just started, takes the latest dialog and clicks that row of its list. Each step then reads the next activity started for a result, asserts its action, and answers it with RESULT_OK. The only answer a test can give is success.

That is the gap. Android's gallery and camera both return RESULT_CANCELED when the user presses back, and the chooser dialog can be cancelled before any activity is started at all. These are the paths where apps tend to go wrong, for example by keeping a stale picture or treating a null result as a picture. Screen tests already use pickFromGallery with a real PNG and with bytes that are not a picture. With cancellation added they could also check that an existing picture stays put and nothing breaks when the user gives up.

I add three public steps. cancelGallery chooses the gallery, checks that an ACTION_GET_CONTENT intent was started, and answers it with RESULT_CANCELED and no data. cancelPhoto chooses the camera, checks ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED without writing anything to the output file. dismissChoice launches the picker and cancels the choice dialog without clicking a row. The two cancel steps check the same action as the success steps they mirror, so a cancelled pick still fails loudly if the picker starts the wrong activity.

Three steps would repeat the "next started activity for a result, assert its action" pair. So I pull that pair into a private started(picker, action) helper and have the two existing steps use it too. Their checks stay exactly the same: the same assertEquals on the action, against the same constant. Only where the lines live changes. Clicking a row and cancelling both need the latest dialog, so choose gets a small choice() helper that does the cast of ShadowDialog.getLatestDialog(). The indices 0 and 1 become named constants GALLERY and CAMERA. The dialog order is now stated in one place instead of being repeated as literals in four steps.

I also considered a single pickFromGallery overload that takes a result code. That would blur what the test reads as a user action, and it would not cover dismissing the dialog, where no activity is started at all. Separate steps named for what the user does fit the existing vocabulary better. Passing null bytes to mean "cancel" would be worse: a caller that passes null by mistake would quietly test cancellation instead of failing.

Dismissing the dialog needs care. Dialog.cancel() posts its cancel message through the main looper before the picker's cancel listener runs. If the looper is paused, the listener would never fire inside the step. So dismissChoice idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which works under either looper mode. That needs the android.os.Looper import. Clicking a row, as choose does, calls the listener directly, so the existing steps need no such idle.

Here is an example. A test that calls pickFromGallery(Pictures.png(20, 20)) behaves as before. choose(GALLERY) clicks row 0. started asserts ACTION_GET_CONTENT. The URI ending in the next counter value gets the bytes, and the picker receives RESULT_OK with that URI. A test that calls cancelGallery() clicks the same row 0 and asserts the same action. The picker then receives RESULT_CANCELED with a null intent, and no URI is registered, so the picked counter does not move. For cancelPhoto, the camera intent's EXTRA_OUTPUT file in the cache is left as the picker made it, probably absent or empty, which is what a real camera leaves behind on back.

All existing callers only use png and pickFromGallery, and both keep their signatures and behaviour. The new constants and helpers are private, so nothing outside can come to depend on them. The comments on the existing steps stay true. The new steps get comments in the same "In the picker the app has just started, ..." form.

A screen test should now pin down what the app does for each cancellation. For example, the student detail screen should keep showing its previous picture after cancelGallery, cancelPhoto or dismissChoice, and should not report an error. Those assertions belong in the screen tests, not in this helper. What the picker itself returns to the app on cancel probably depends on its own code, and that still has to be checked when such tests are written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -33,6 +34,10 @@
  * gallery or the camera, and Android's own activity picks or takes the picture.
  */
 public final class Pictures {
+    /** The rows of the picker's choice dialog, in the order it lists them. */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
+
     private static int picked;
 
     /** A PNG picture of the given size. */
@@ -48,9 +53,8 @@
 
     /** In the picker the app has just started, picks a picture of these bytes from the gallery. */
     public static void pickFromGallery(byte[] picture) {
-        GetImageActivity picker = choose(0);
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        GetImageActivity picker = choose(GALLERY);
+        ShadowActivity.IntentForResult pick = started(picker, Intent.ACTION_GET_CONTENT);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(picture));
@@ -59,9 +63,8 @@
 
     /** In the picker the app has just started, takes a photo that the camera writes as these bytes. */
     public static void takePhoto(byte[] photo) {
-        GetImageActivity picker = choose(1);
-        ShadowActivity.IntentForResult take = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        GetImageActivity picker = choose(CAMERA);
+        ShadowActivity.IntentForResult take = started(picker, MediaStore.ACTION_IMAGE_CAPTURE);
         // The picker's output is a file of the app's cache, shared through its FileProvider.
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -74,11 +77,43 @@
         shadowOf(picker).receiveResult(take.intent, Activity.RESULT_OK, null);
     }
 
+    /** In the picker the app has just started, opens the gallery and goes back without picking. */
+    public static void cancelGallery() {
+        GetImageActivity picker = choose(GALLERY);
+        ShadowActivity.IntentForResult pick = started(picker, Intent.ACTION_GET_CONTENT);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** In the picker the app has just started, opens the camera and goes back without a photo. */
+    public static void cancelPhoto() {
+        GetImageActivity picker = choose(CAMERA);
+        ShadowActivity.IntentForResult take = started(picker, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes nothing to the picker's output when the user backs out.
+        shadowOf(picker).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** In the picker the app has just started, dismisses the choice of gallery or camera. */
+    public static void dismissChoice() {
+        launch(GetImageActivity.class, nextStarted());
+        choice().cancel();
+        // Cancelling a dialog reaches its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static GetImageActivity choose(int item) {
         GetImageActivity picker = launch(GetImageActivity.class, nextStarted());
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, item, item);
+        choice().getListView().performItemClick(null, item, item);
         return picker;
+    }
+
+    private static AlertDialog choice() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowActivity.IntentForResult started(GetImageActivity picker, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
     private Pictures() {
